Make the Pulse environment cope with a brand configuration whose deploy stage or deploy tag is blank or has whitespace around it. Today only an absent or null value gets the default. A stage of spaces goes through unchanged and stands in for production, although the build names no stage, and " pre" is passed on as something other than "pre". A blank stage or tag should count as not set, each independently of the other, and whitespace at the ends should not matter. Otherwise events can end up under a stage nobody meant. Clean values must keep working exactly as they do now.

The contract I start from is the sentence above providePulseEnvironment: events go to production unless the build names another stage. The code honours that for two inputs only, namely a brand configuration that is absent and a configuration whose deployStage is null. Both end at the elvis operator, which supplies "pro". The deployTag line has the same shape with its own default.

The elvis operator tests for null and nothing else. A deployStage made of spaces is not null, so it is handed to PulseEnvironment as it stands. Such a value names no stage by any sensible reading, yet it displaces the production default. The same happens with whitespace around a real name, because " pre" is a different string from "pre" and nothing here brings the two together.

This is a plausible input. The values come from a brand's PulseEnvironmentConfiguration, and I expect that they are often filled from build settings, where an unset property can arrive as an empty or blank string, and a value read from a file can carry a line break at its end. I have not checked how each brand fills them. What PulseEnvironment does with a blank stage also remains to be checked, but I see no check before the constructor call, so this provider is a good place to decide what a blank value means.

Take a configuration whose stage is two spaces and whose tag is "nightly" followed by a line break. Under the present lines, PulseEnvironment receives the two spaces as deployStage and the tag with its line break still attached. With the new lines it receives "pro" and "nightly". The blank stage is treated like a missing one, and the tag survives without its line break.

The second case is a stage of " pre" with a tag of three spaces. At present both strings go through untouched. Afterwards the stage is "pre" and the tag is the default tag. This also shows that the two values have to be judged separately: a useless tag must not cost the brand its usable stage, and a blank stage must not discard a good tag. For that reason I do not reject the configuration as a whole when one of its values is blank.

The cleaning itself belongs in one small extension on a nullable String, trimmedOrDefault, which trims the value and returns the default when the value is null or nothing is left. Putting ifBlank behind the existing elvis would cover the blank case, but it would leave " pre" as a separate stage and would need the default twice in each expression. With a single helper, null, blank and padded input take one path, and the stage and the tag cannot drift apart in how they are cleaned.

On top of that I want deployStageOf and deployTagOf, which take the nullable configuration and pick the right property and default. They keep the constructor call readable and give the rules a place to be written down. The defaults become the private constants DEFAULT_DEPLOY_STAGE and DEFAULT_DEPLOY_TAG with the same literals as today, so a brand without any configuration gets exactly what it gets now.

I considered going further and validating the stage against a list of known names. The only two names in these lines are "pro" and "pre", and I cannot claim that this is the full set. Falling back to "pro" for an unfamiliar name would also be the worst possible reaction, since a misspelt test stage would then send its events to production. An unknown stage therefore passes through as the brand wrote it, apart from the trimming. I do not change upper and lower case either, because I do not know whether the receiving side distinguishes them.

Throwing an exception for a blank stage is the other obvious option, and I decide against it. A missing stage is a normal situation here with a documented default, and a blank one says the same thing less tidily. Failing while the dependency graph is being built would be a harsh answer when the right result is already known. The newspaper id is different, since it has no default to fall back on, so I leave configuration.newspaperId as it is and keep this work to the two values that do have one.

Nothing changes for the code that asks for the environment. The provider keeps its name, its four parameters and its return type, and Dagger's factory calls it on PulseModule.INSTANCE with the context, the configuration and the two optionals, so that call still compiles. The helpers and constants are private to the object. The interceptor list is built as before. The web-to-native session binder takes its PulseEnvironment from the same binding, so it probably benefits from the cleaned values without any work of its own.

Some comments would become incomplete if they stayed as they are. The one before orNull explains the defaults purely in terms of null, and it has to include blank values. The description above the provider should say that a blank stage names no stage, and the overview at the top of the source should mention the same rule, because a brand developer is likely to read that first.

A test should pin down the defaults for an absent configuration, for null values and for values that are only whitespace, including a tab or a line break. It should check the mixed cases in both directions, with a blank stage beside a good tag and a good stage beside a blank tag. It should also assert that "pre" arrives as "pre", that " pre" arrives as the same stage, and that an unfamiliar name is not replaced by "pro". Whitespace inside a tag such as "build 7" should be kept, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wires the Hermes Pulse tracker and the bridge that lets web pages report through it.
- * providePulseEnvironment builds the environment for the newspaper, and the web-to-native session
- * binder is built on that environment. The binder feeds the session injector, which joins the
+ * providePulseEnvironment builds the environment for the newspaper. It treats a blank deploy stage
+ * or tag in the brand's configuration as one that is not set, and ignores whitespace at the ends of
+ * any other value. The web-to-native session binder is built on that environment, so it works with
+ * the same cleaned values. The binder feeds the session injector, which joins the
  * multibound set of WebViewInjector. provideHermesPulseTracker wraps the GlobalPulseTracker with a
  * before and an after transformation and hands it the application coroutine scope. This module
  * also provides both transformations, so the optionals declared in Declarations are present
@@ -41,7 +43,18 @@
 @Module(includes = [PulseModule.Declarations::class])
 internal object PulseModule {
 
-    /** Events go to production unless the build names another stage; the newspaper is the Pulse client. */
+    /** The production stage, which receives the events when the brand names no stage. */
+    private const val DEFAULT_DEPLOY_STAGE = "pro"
+
+    /** The tag that the environment gets when the brand names no tag. */
+    private const val DEFAULT_DEPLOY_TAG = ""
+
+    /**
+     * Events go to production unless the build names another stage; the newspaper is the Pulse client.
+     * A blank stage names no stage and a blank tag names no tag, so each gets the default that an
+     * absent one gets. The two are judged separately: a blank tag leaves a usable stage in place,
+     * and a blank stage leaves a usable tag in place.
+     */
     @Provides
     fun providePulseEnvironment(
         @ApplicationContext context: Context,
@@ -50,16 +63,17 @@
         flipperInterceptorProvider: Optional<FlipperInterceptorProvider>,
     ): PulseEnvironment {
         // Guava's orNull turns an absent brand configuration into null, so both the stage and the
-        // tag use their defaults; a configuration with stage "pre" and a null tag still gets the
-        // default tag.
+        // tag use their defaults; a configuration with stage "pre" and a null or blank tag still
+        // gets the default tag, and one with a blank stage and a usable tag goes to production
+        // with its own tag.
         val environment = additionalPulseEnvironmentConfiguration.orNull()
         // listOfNotNull leaves the interceptor list empty when no Flipper provider is bound or its
         // interceptor is null, and otherwise holds exactly that one interceptor.
         return PulseEnvironment(
             context,
             configuration.newspaperId,
-            deployStage = environment?.deployStage ?: "pro",
-            deployTag = environment?.deployTag ?: "",
+            deployStage = deployStageOf(environment),
+            deployTag = deployTagOf(environment),
             interceptors = listOfNotNull(flipperInterceptorProvider.orNull()?.interceptor),
         )
     }
@@ -117,6 +131,33 @@
     fun bindSifoInjector(pulseWebToNativeSessionInjector: PulseWebToNativeSessionInjector): WebViewInjector =
         pulseWebToNativeSessionInjector
 
+    /**
+     * The brand's stage without whitespace at its ends, so " pre" and "pre" are the same stage, or
+     * [DEFAULT_DEPLOY_STAGE] when there is no configuration or its stage is null or blank.
+     *
+     * A name that looks unfamiliar is passed on as the brand wrote it. Replacing it with the default
+     * would send the events of a misspelt test stage to production.
+     */
+    private fun deployStageOf(environment: PulseEnvironmentConfiguration?): String =
+        environment?.deployStage.trimmedOrDefault(DEFAULT_DEPLOY_STAGE)
+
+    /**
+     * The brand's tag without whitespace at its ends, or [DEFAULT_DEPLOY_TAG] when there is no
+     * configuration or its tag is null or blank. Whitespace inside the tag is kept.
+     */
+    private fun deployTagOf(environment: PulseEnvironmentConfiguration?): String =
+        environment?.deployTag.trimmedOrDefault(DEFAULT_DEPLOY_TAG)
+
+    /**
+     * This value without whitespace at its ends, or [default] when it is null or nothing is left
+     * after trimming. Tabs and line breaks count as whitespace, so a value that was read together
+     * with the end of its line is cleaned as well.
+     */
+    private fun String?.trimmedOrDefault(default: String): String {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) default else trimmed
+    }
+
     /** The tracker's transformations, and a brand's own transformation where one is bound. */
     @Module
     interface Declarations {
